The high score test only hands back a lower score once 1000 is kept. Nothing checks that a better score replaces a kept one, or that a rebuilt launcher compares new scores with the stored value. Cover both, so that a high score that gets stuck or forgotten fails the tests.

The present test delivers the quiz's own result, expects "Highscore: 1000", then hands back 500 and expects the label to stay. It finally builds another launcher and expects 1000 there too. That pins the "not when lower" half of the rule. The other half, a higher score replacing a high score that is already kept, is never exercised. The freshly built launcher is also only read and never receives a score of its own.

Two plausible mistakes therefore pass today. A launcher that never replaces a kept score still shows 1000 after 500. A launcher that displays the stored value but compares new scores with a field starting at 0 passes as well, because 500 only ever reaches the launcher that was handed 1000. With the new test, the first mistake leaves "Highscore: 1000" where 2000 is expected, and the second shows "Highscore: 500" on the second launcher where 1000 is expected.

I give this its own test instead of lengthening the present one, which already carries a real prize from the quiz to the launcher. The new case is about comparing and storing, so plain scores in FreeMode.EXTRA_SCORE are enough. A result has to answer an intent that the same launcher started, so each new launcher needs its own click before it can receive one. I put the click and the delivery into one small helper and let the existing 500 case use it too. That case then answers a fresh start instead of reusing quizIntent, and its score, result code and expected label stay the same.

The order of scores matters. 1000 goes to the first launcher, then 500 and 2000 go to the second, so both the refusal and the replacement are judged against a value from the earlier run. A third launcher must then show "Highscore: 2000", which proves that the replacement was stored and not only displayed. Equal scores are left out, because the label would read the same whether or not the launcher wrote the value again.

@@ -62,14 +62,33 @@
         shadowOf(launcher).receiveResult(quizIntent, finished.getResultCode(), finished.getResultIntent());
         assertEquals("Highscore: 1000", highscore(launcher));
         // 500 is below the kept 1000, so the label must not change.
-        shadowOf(launcher).receiveResult(quizIntent, Activity.RESULT_OK,
-                new Intent().putExtra(FreeMode.EXTRA_SCORE, 500));
+        handBack(launcher, 500);
         assertEquals("Highscore: 1000", highscore(launcher));
         // A newly built launcher reads 1000 from SharedPreferences, so the value was stored and
         // not only shown.
         assertEquals("Highscore: 1000", highscore(QuizScreen.launcher()));
     }
 
+    @Test
+    public void aHigherScoreReplacesTheHighScoreKeptFromAnEarlierRun() {
+        handBack(QuizScreen.launcher(), 1000);
+        // The second launcher must compare with the stored 1000, not start again from nothing.
+        Activity launcher = QuizScreen.launcher();
+        handBack(launcher, 500);
+        assertEquals("Highscore: 1000", highscore(launcher));
+        handBack(launcher, 2000);
+        assertEquals("Highscore: 2000", highscore(launcher));
+        assertEquals("Highscore: 2000", highscore(QuizScreen.launcher()));
+    }
+
+    /** Starts a quiz from the launcher and answers that start with the score. */
+    private static void handBack(Activity launcher, int score) {
+        launcher.findViewById(R.id.button_lakshapathi).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivityForResult().intent;
+        shadowOf(launcher).receiveResult(started, Activity.RESULT_OK,
+                new Intent().putExtra(FreeMode.EXTRA_SCORE, score));
+    }
+
     private static String highscore(Activity launcher) {
         return ((TextView) launcher.findViewById(R.id.text_view_highscore)).getText().toString();
     }
